The bar's own batch dialog offers every batch it was given, and an empty strict-date field is filled from the first batch, whether or not anything is left in it. On screens that sell from stock, this puts exhausted batches in front of the user and may start the line on one of them. Let a host screen ask for sold-out batches to be left out of both. The batch whose date is already in the field must stay on offer. If every batch is sold out, say so and prefill nothing. Screens that do not ask keep today's behaviour.

The bar treats its batch list as a flat list of dates. When the dialog opens, showGoodsStockList checks only that the list is neither null nor empty, then hands the same list to dialog.setStockInfoList. Nothing on that path looks at a quantity, so a batch holding zero gets a row like any other.

The prefill has the same blind spot. In the single-input strict-date case with an empty field, the date comes from list.get(0).getProductionDate(). If the list is ordered oldest first, which is probable but still has to be checked, the first batch is also the one most likely to be used up. The bar then proposes the least useful date of all.

The dialog makes this harder to notice in some warehouses. It calls dialog.setHideStockNum with a value that depends on mWarehouseId, so where that is on the user probably sees dates without amounts and cannot tell an exhausted batch from a full one. A filter in the bar helps most there, because the bar still holds the quantities that the dialog is told not to show.

This has to be opt-in. The bar serves quite different screens: the promotion dialog binds batches with a stock total, the move-bill dialog turns on input checking, and the modify dialog has the bar fetch stock itself. Some of these may want sold-out batches to remain selectable, for instance where selling below zero is allowed. I therefore add a boolean that is false by default, with a public setter, setIsHideSoldOutBatch, beside setIsNeedCheckInputTime and in the same form. With the flag off, getSelectableStocks returns the very list it was given and getDefaultStock returns list.get(0), so both paths get exactly what they get now.

One alternative is to filter once, when the batches are bound, and store only the shorter list. I reject that because the stored list is probably also what a typed date is matched against. A user who types the date of an exhausted batch should still have that real batch found and reported, so that the host can judge the shortage. Filtering at the two points of use keeps the stored data whole, and it also means the dialog follows the flag as it stands at the moment of opening.

Another alternative is to let each host filter before binding. That would repeat the rule in every screen, and it does not suit a host that leaves fetching to the bar, since such a host never holds the list beforehand. The rule belongs next to the dialog and the prefill it governs.

Next comes what counts as left. StockInfo carries both an available quantity and a plain quantity. The available figure is the one that matters for selling, so hasStockLeft reads it first and falls back to the plain quantity only when the available one is null. The batch counts as in stock when the figure is above zero, so zero and negative amounts are both sold out, and a batch with neither figure is sold out too. Whether draft reductions on single batches reach the available figure as well as the plain one still has to be checked in the bill service.

A strict filter would hurt one case, that of editing an existing line. Its own batch may well show zero precisely because this line took the last of it. If the dialog dropped that batch, the user could pick another date and then have no row to return to. So getSelectableStocks also keeps any batch whose date equals the one in the field. The comparison removes dashes from the batch's display date, so 2023-11-02 becomes 20231102 and can equal the typed form. For the no-date marker it relies on getInputTime giving the epoch date, which should hold but is worth confirming. An empty field or an empty batch date never matches, otherwise two blanks would count as the same batch.

Take two batches, the first dated 2023-11-02 with an available quantity of 0 and the second dated 2024-03-15 with 24. Today an empty strict-date field becomes 20231102 and the dialog lists both. With the option on, getDefaultStock passes over the first batch and the field becomes 20240315. Opening the dialog then lists only the second batch, since the first has nothing left and its date is not in the field.

Take the same batches with 20231102 already in the field, as when an existing line is being changed. Today the dialog shows two rows. With the option on it still shows two, the first kept because it is the line's own date and the second because it has stock. The prefill does not come into play here, because that branch runs only when the field is empty.

If every batch is at zero and the field is empty, there is nothing sensible to propose. getDefaultStock returns null, and the prefill returns before any text is set. Opening the dialog ends in a toast instead of an empty window. I give it its own wording, 所有批次均无库存, because the existing 暂无生产日期 says there are no dates at all, which would be untrue here. The existing message stays for a null or empty list, and that check still comes first, so the new helper never receives null from there.

The filter must sit inside the empty-field branch, not at the top of bindDefaultStock. The comment on that method says that an unset type reports the stock total, and this has to go on happening even when every batch is used up. The comment also promises the first batch's date without condition, so it needs rewording, as does the one on showGoodsStockList about when a toast appears.

There are two limits a host should know, and the setter's comment states both. The prefill happens during binding, so the setter has to be called before the bar is bound for the prefill to respect it. And a host that opens its own batch list from onChooseDateClick is unaffected, because the bar never builds that list. The strategy buttons are also left alone, since they concern the whole stock and not a single batch.

Tests should pin the default first: with the setter never called, the dialog receives the same list instance and the prefill takes the first batch. With the option on, they should cover the mixed list above, the line's own exhausted batch staying in the dialog, an all-zero list giving the new toast and an empty field, and a batch with a null available quantity being judged by its plain quantity. A negative quantity deserves a case as well, because a comparison against exactly zero would let it through.

@@ -41,6 +41,7 @@
 import com.calnoren.saas.service.BillService;
 import com.calnoren.saas.service.SaleBillService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +90,11 @@
      */
     private boolean mIsSelfOpStockShow = false;
     private boolean mIsNeedCheckInputTime = false; // 是否需要检测手动输入的生产日期有效性
+    /**
+     * When true, batches with nothing left are kept out of this bar's own batch dialog and are
+     * never used to fill an empty date field. Off unless the host asks for it.
+     */
+    private boolean mIsHideSoldOutBatch = false;
     /**
      * Set only by hideStrategyDateType; true when only the typed-date field is shown, which
      * changes how changeType and bindDefaultStock behave.
@@ -358,6 +364,17 @@
         mIsOnlinePay = isOnlinePay;
     }
 
+    /**
+     * 是否隐藏已无库存的批次
+     * <p>
+     * Affects this bar's own batch dialog and the date filled into an empty field. The fill happens
+     * while binding, so call this before the bar is bound. A host that shows its own batch list
+     * from onChooseDateClick has to filter that list itself.
+     */
+    public void setIsHideSoldOutBatch(boolean isHideSoldOutBatch) {
+        this.mIsHideSoldOutBatch = isHideSoldOutBatch;
+    }
+
     public void setIsNeedCheckInputTime(boolean isNeedCheckInputTime) {
         this.mIsNeedCheckInputTime = isNeedCheckInputTime;
     }
@@ -444,7 +461,9 @@
 
     /**
      * Runs after new batches arrive. In single-input strict-date mode, an empty field is filled
-     * with the first batch's date, and a non-empty field is set to its own text again so the text
+     * with the first batch's date, or, when sold-out batches are hidden, with the date of the first
+     * batch that has stock left (it stays empty if there is none).
+     * A non-empty field is set to its own text again so the text
      * watcher re-matches it against the new list. In strategy mode, manual entry is re-matched the
      * same way, and an unset type (-1) reports the stock total as type 0.
      */
@@ -457,7 +476,12 @@
         if (mIsSingleInputStyle && SaleBillService.isOpenAllBillStrictDate()) {
             // 库存批次的刷新处理
             if (TextUtils.isEmpty(ed_type_time.getText().toString())) {
-                String tempTimeStr = Utils.parseDate(list.get(0).getProductionDate(), "yyyyMMdd");
+                StockInfo defaultStock = getDefaultStock(list);
+                if (defaultStock == null) {
+                    // Every batch is sold out, so no date is proposed.
+                    return;
+                }
+                String tempTimeStr = Utils.parseDate(defaultStock.getProductionDate(), "yyyyMMdd");
                 // Both epoch forms are checked and shown as the no-date marker rather than a date.
                 if ("1970-01-01".equals(tempTimeStr) || "19700101".equals(tempTimeStr)) {
                     tempTimeStr = "无生产日期";
@@ -707,20 +731,84 @@
     }
 
     /**
-     * An empty list shows a toast instead of the dialog. A picked batch writes its date into the
-     * field, which stays empty unless the current type is 0, and is reported with the current
-     * type.
+     * 批次是否还有库存
+     * <p>
+     * The available quantity decides; the plain quantity is used only when it is missing.
+     */
+    private boolean hasStockLeft(StockInfo stock) {
+        Double quantity = stock.getAvailableQuantity();
+        if (quantity == null) {
+            quantity = stock.getQuantity();
+        }
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Compares a batch with a yyyyMMdd date, so "2024-03-15" matches "20240315". A blank date on
+     * either side never matches.
+     */
+    private boolean isBatchOfDate(StockInfo stock, String inputDate) {
+        String batchDate = stock.getDisplayProductionDate();
+        if (TextUtils.isEmpty(inputDate) || TextUtils.isEmpty(batchDate)) {
+            return false;
+        }
+        return inputDate.equals(batchDate.replaceAll("-", ""));
+    }
+
+    /**
+     * The batch used to fill an empty date field, or null when sold-out batches are hidden and
+     * none has stock left. The list must not be empty.
+     */
+    private StockInfo getDefaultStock(List<StockInfo> list) {
+        if (!mIsHideSoldOutBatch) {
+            return list.get(0);
+        }
+        for (StockInfo oneItem : list) {
+            if (hasStockLeft(oneItem)) {
+                return oneItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The batches offered in the dialog. The batch whose date is already in the field is kept even
+     * when sold out, because this line itself may have taken the last of it.
+     */
+    private List<StockInfo> getSelectableStocks(List<StockInfo> list) {
+        if (!mIsHideSoldOutBatch) {
+            return list;
+        }
+        String inputDate = getInputTime();
+        List<StockInfo> selectableList = new ArrayList<>();
+        for (StockInfo oneItem : list) {
+            if (hasStockLeft(oneItem) || isBatchOfDate(oneItem, inputDate)) {
+                selectableList.add(oneItem);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * An empty list, or one with no batch left to offer, shows a toast instead of the dialog. A
+     * picked batch writes its date into the field, which stays empty unless the current type is 0,
+     * and is reported with the current type.
      */
     private void showGoodsStockList(List<StockInfo> list) {
         if (list == null || list.size() == 0) {
             ToastUtils.showLong("暂无生产日期");
             return;
         }
+        List<StockInfo> selectableList = getSelectableStocks(list);
+        if (selectableList.isEmpty()) {
+            ToastUtils.showLong("所有批次均无库存");
+            return;
+        }
 
         KeyboardUtils.hideSoftInput(this);
         ProductDateChooseDialog dialog = new ProductDateChooseDialog();
         dialog.setHideStockNum(SaleBillService.getInstance().isHideStockNum(mWarehouseId));
-        dialog.setStockInfoList(list);
+        dialog.setStockInfoList(selectableList);
         dialog.setListener((clickStock) -> {
             // 选择批次回调
             setEdChooseTime(clickStock.getDisplayProductionDate());
